The adapter accepts any object as launch input and passes it straight to whichever contract the kind selected. When a caller hands it the wrong input, such as an Intent to the permission contract or a mime-type String to the photo picker, the failure is a bare ClassCastException thrown deep inside the library. That error does not say which kind was involved or what it wanted. The adapter should check the input before launching and fail with a message naming the kind, the expected input and what it got. Callers should also be able to ask a contract which input type it expects.

The class takes an integer kind, builds one of six ActivityResultContracts from it and forwards createIntent, parseResult and getSynchronousResult to that contract through a raw-typed field. The comment on that field already states the weakness. Inputs pass through unchecked, and a caller who supplies the wrong type gets a ClassCastException. That exception comes from the cast the compiler places inside the library's own method. Its message names two classes, but not the kind, and not that this adapter chose the contract. Callers mostly pick kinds by number, and MainActivity even passes a variable, so a mix-up is easy to make and hard to trace.

The fix rests on this class's own job. It is the only place that knows which contract a kind maps to, so it is the right place to know what input that contract takes. In the switch I record the expected class next to each contract. GetContent and GetMultipleContents take a mime-type String. OpenDocumentTree takes a starting Uri. PickVisualMedia takes a PickVisualMediaRequest. RequestPermission takes the permission name as a String. StartActivityForResult takes an Intent. Each case sets the field before its break, and the default case throws. So the final field is definitely assigned on every path that completes the constructor.

Null needs separate treatment. OpenDocumentTree is the only one of the six whose input is nullable, and a null there simply opens the picker at its default place. The other five declare non-null inputs, so null already fails today, just with an unhelpful error. After the switch I set a second flag to true only for kind 3. A private check then accepts null when that flag is set, accepts any instance of the expected class, and otherwise throws an IllegalArgumentException. The message names the kind, the expected simple class name, "or null" where that applies, and the class actually received, or "null". IllegalArgumentException fits because the constructor already uses it for an unknown kind, so both misuses of the adapter fail the same way.

The check runs at the top of createIntent and again in getSynchronousResult. The launcher calls getSynchronousResult first with the same input, and RequestPermission reads its String there. A wrong input would therefore hit the library in that method before createIntent ever runs, so checking only createIntent would miss the common path. parseResult stays as it is. Results come from the contract itself and cannot be wrong-typed by the caller, so the raw-type comment is reworded to say that inputs are now checked and only results pass through unchecked.

I also add a public accessor for the expected input class. Code that holds a C_2 and checks field a to learn the kind can then also learn what to launch it with, without keeping its own copy of the table. I considered making the class generic per kind instead, but the kind is a runtime integer, with at least one caller passing a variable. Generics cannot express that, and changing the superclass's type arguments would break the registerForActivityResult calls that expect the untyped contract.

Take two examples. new C_2(6) launched with an Intent currently passes the Intent into RequestPermission.getSynchronousResult, where the cast to String throws a ClassCastException. With the check it throws IllegalArgumentException("Contract kind 6 expects String but got android.content.Intent") before the library is touched. new C_2(3) launched with null currently reaches OpenDocumentTree with null and opens the tree picker. With the check it behaves exactly the same, since null is allowed for kind 3.

Correct use must not change. The check uses isInstance, so subclasses pass. Every well-formed call from the existing activities, whether a String permission, an Intent for kind 7, a request object for kind 4 or null or a Uri for kind 3, goes through untouched. The two new imports are for Uri from the platform and PickVisualMediaRequest from the same androidx.activity library that already supplies the contracts.

A test should pin down four things: each kind accepts its declared type, kind 3 accepts null while kind 6 rejects it with a message naming the kind, a wrong type is rejected from getSynchronousResult as well as createIntent, and the accessor returns the class matching each kind.

@@ -3,7 +3,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
+import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -21,40 +23,56 @@
     // synchronous shortcut are all forwarded to it. Field a keeps the kind so callers can tell
     // which contract they hold.
     public final int a;
-    // Raw type: inputs and results pass through unchecked. A caller must therefore supply the
-    // input type the chosen contract expects, or the call fails with a ClassCastException.
+    // Raw type: results pass through unchecked. Inputs are checked against inputType before they
+    // reach the contract, so a wrong input fails with a message naming the kind.
     private final ActivityResultContract contract;
+    // The input class the chosen contract expects, and whether it also accepts null.
+    private final Class<?> inputType;
+    private final boolean inputNullable;
 
     public C_2(int kind) {
         this.a = kind;
         switch (kind) {
             case 1:
                 contract = new ActivityResultContracts.GetContent();
+                inputType = String.class;
                 break;
             case 2:
                 contract = new ActivityResultContracts.GetMultipleContents();
+                inputType = String.class;
                 break;
             case 3:
                 contract = new ActivityResultContracts.OpenDocumentTree();
+                inputType = Uri.class;
                 break;
             case 4:
                 contract = new ActivityResultContracts.PickVisualMedia();
+                inputType = PickVisualMediaRequest.class;
                 break;
             case 6:
                 contract = new ActivityResultContracts.RequestPermission();
+                inputType = String.class;
                 break;
             case 7:
                 contract = new ActivityResultContracts.StartActivityForResult();
+                inputType = Intent.class;
                 break;
             default:
                 // Kind 5 and any value outside 1 to 7 are rejected here, so a bad kind fails at
                 // construction rather than at launch.
                 throw new IllegalArgumentException("Unknown contract kind " + kind);
         }
+        // Only OpenDocumentTree takes a missing input; it then opens at the default location.
+        inputNullable = kind == 3;
+    }
+
+    public Class<?> inputType() {
+        return inputType;
     }
 
     @Override
     public Intent createIntent(Context context, Object input) {
+        checkInput(input);
         return contract.createIntent(context, input);
     }
 
@@ -67,6 +85,16 @@
     public SynchronousResult<Object> getSynchronousResult(Context context, Object input) {
         // Returns null for contracts without a shortcut, so the launcher starts the activity.
         // RequestPermission answers at once when the permission is already granted.
+        checkInput(input);
         return contract.getSynchronousResult(context, input);
     }
+
+    private void checkInput(Object input) {
+        if (input == null ? inputNullable : inputType.isInstance(input)) {
+            return;
+        }
+        throw new IllegalArgumentException("Contract kind " + a + " expects "
+                + inputType.getSimpleName() + (inputNullable ? " or null" : "")
+                + " but got " + (input == null ? "null" : input.getClass().getName()));
+    }
 }
